The effect preset stores its five equalizer bands only as separately named fields, each with its own getter and setter. Any code that walks the bands, such as the equalizer applying levels band by band, loading or saving them, or driving a row of sliders, has to spell out five calls and map band numbers to names by hand. That makes it easy to mix up bands. I want the preset to support reading and writing bands by index and as a whole array, and resetting all bands to flat. Bad indexes or wrong-sized input should be rejected clearly. The existing accessors and the saved form must stay exactly as they are.

Right now the preset keeps its equalizer state in five int fields: mEq60, mEq230, mEq910, mEq3k6 and mEq14k. Each has a matching getEqXX and setEqXX pair. Nothing in the class says how these fields relate to each other. There is no notion of a band index and no count of bands. The "flat" value of 1500 only shows up as a literal repeated five times in the default constructor. The class comment says the manager reads band levels as offsets from the equalizer's range minimum. An equalizer is naturally addressed by band number, so every bridge between the two has to translate index to field name by hand.

I know the program touches these fields one by one. The sound effect screen sets each seek bar from its own getter. The database layer reads each band from its own cursor column and writes each with its own values.put call. Each of those places carries an implicit table of "band 0 is eq60, band 1 is eq230" and so on. Nothing in the preset itself backs that table up. If one caller gets the order wrong, the wrong slider drives the wrong band, and nothing complains.

What I want is for the preset to own that mapping. A caller should be able to ask for the level of band 2, or set band 4, without knowing the field names. It should also be able to get or set all five levels as one array. Going back to flat should be one call rather than five setters with a magic number. Bad input should fail loudly. An index outside the band range, or an array of the wrong length, should produce a clear IllegalArgumentException rather than silently writing the wrong band or doing nothing.

The main constraint is that this class is Serializable with a fixed serialVersionUID of 1L. The comment on that field says the UID keeps serialized presets readable while the fields stay compatible. So I must not store the bands any differently. Moving them into an int array would be the tidiest internal design, but it would change the serialized field set and break every preset already written out. The database layer also keeps using the named getters and setters. So the five fields stay as they are, and the indexed access is a thin layer that switches over the index onto those fields. Static fields are not part of the serialized form, so adding constants is safe.

I considered making the named getters and setters delegate to the indexed ones, or the other way round. That buys nothing. The named accessors are one-line field reads and writes, and rewriting them only adds risk. The indexed methods switch on the index and read or write the fields directly. The array forms loop over the index and call the single-band methods. The single-band methods are then the only place where the index-to-field mapping lives.

For the mapping itself I use declaration order: 0 for eq60, 1 for eq230, 2 for eq910, 3 for eq3k6 and 4 for eq14k. That is the order the fields, the getters and both constructors already use, so it is the least surprising choice. I document it in three places. The class comment names the order. The band-count constant describes the range. Each named getter gets a short note saying which index it answers to, so someone reading getEq910 sees it is band 2.

I add two public constants. BAND_COUNT is 5 and gives loops and callers a bound instead of a literal. DEFAULT_BAND_LEVEL is 1500, the flat level the constructor comment already explains on a -1500..1500 range. The default constructor then assigns DEFAULT_BAND_LEVEL to each band instead of the bare 1500. Its behaviour and its comment, which still says every band is 1500, remain true. The reset method uses the same constant, so "default" and "reset" cannot drift apart.

Validation lives in one private static helper. It checks that the index is at least 0 and below BAND_COUNT. If not, it throws IllegalArgumentException with the bad index and the valid range in the message. Otherwise it returns the index, so the switches can call it inline. Because the helper has already rejected everything else, the switch's default branch can safely stand for index 4. The compiler is then satisfied that getBandLevel always returns a value, without a dead throw at the end.

For the array setter, a length other than BAND_COUNT throws IllegalArgumentException naming the expected and actual lengths. I deliberately do not accept a shorter array as "set the first n bands". That would hide exactly the kind of mismatch this change is meant to catch. I do not add a separate null check. Dereferencing the length of a null array already throws, and other setters in this class do not guard against null either.

The array getter returns a fresh array filled from the fields, so a caller can change it freely without affecting the preset. The array setter copies values in, so the preset never holds a reference to the caller's array. This matters because the preset is handed around and serialized; sharing a mutable array with a caller would let later edits leak into a stored preset.

The reset method sets each band to DEFAULT_BAND_LEVEL and nothing else. It leaves the id, name, apply mode, bass boost, volume, balance and both enable flags alone. A user who resets the equalizer on a named preset expects the preset to remain the same preset with a flat curve. They do not expect it to turn into the built-in default with id -1.

Some examples make the behaviour concrete. Take a default-constructed preset. Today the only way to read its middle band is getEq910(), which returns 1500. With the new code, getBandLevel(2) also returns 1500, and getBandLevels() returns an array of five 1500s. Next, call setBandLevels with the values 0, 500, 1500, 2500, 3000. Afterwards getEq60() returns 0, getEq3k6() returns 2500 and getEq14k() returns 3000, exactly as if the five named setters had been called. Now take a caller that asks for band 5. Today there is no such call, and the same mistake written out by hand would silently read the wrong named field. With the new code, getBandLevel(5) throws IllegalArgumentException saying band index 5 is outside 0..4. A four-element array passed to setBandLevels throws, saying 5 levels were expected but 4 were given.

Every existing caller keeps working unchanged. No getter, setter, constructor signature or field is renamed or removed, and no existing method changes its result. The screen and database code can move to the indexed forms later at their own pace. The manager can probably drive its equalizer bands in a loop with getBandLevel, though that is up to it. A test should pin down several things. First, each index 0 through 4 reads and writes the same field as the matching named accessor. Second, indexes -1 and 5 throw. Third, setBandLevels rejects arrays of length 4 and 6. Fourth, the array returned by getBandLevels is a copy. Fifth, resetBandLevels restores 1500 on every band while leaving bass boost, volume, balance and the enable flags as they were. Finally, a preset serialized before this change still deserializes with the same band values.

@@ -2,7 +2,8 @@
  * Serializable effect preset that holds an id, a name, an apply mode, five equalizer band levels,
  * a bass boost strength, volume, balance and two enable flags. AudioEffectManager keeps the
  * current preset, reads band levels as offsets from the equalizer's range minimum, and treats id
- * -1 as the built-in default rather than a stored preset.
+ * -1 as the built-in default rather than a stored preset. Bands can also be read and written by
+ * index, 0 through 4 in the order eq60, eq230, eq910, eq3k6, eq14k.
  */
 package com.jallevia.laisim.silver.audioeffect;
 
@@ -22,6 +23,17 @@
 	 * A fixed UID keeps serialized presets readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of equalizer bands a preset stores. Band indexes run from 0 (eq60) to
+	 * BAND_COUNT - 1 (eq14k), in the order the fields are declared.
+	 */
+	public static final int BAND_COUNT = 5;
+
+	/**
+	 * Stored level of a band that neither boosts nor cuts on a -1500..1500 range.
+	 */
+	public static final int DEFAULT_BAND_LEVEL = 1500;
 
 	private int mId;
 	private String mName;
@@ -44,11 +56,11 @@
 	 */
 	public AudioEffect() {
 		mId = -1;
-		mEq60 = 1500;
-		mEq230 = 1500;
-		mEq910 = 1500;
-		mEq3k6 = 1500;
-		mEq14k = 1500;
+		mEq60 = DEFAULT_BAND_LEVEL;
+		mEq230 = DEFAULT_BAND_LEVEL;
+		mEq910 = DEFAULT_BAND_LEVEL;
+		mEq3k6 = DEFAULT_BAND_LEVEL;
+		mEq14k = DEFAULT_BAND_LEVEL;
 		mVolume = 1000;
 		mBalance = 50;
 		mApplyMode = ApplyMode.CURRENT_SONG;
@@ -95,36 +107,132 @@
 		this.mApplyMode = applyMode;
 	}
 
+	/**
+	 * Band 0 of getBandLevel and setBandLevel.
+	 */
 	public int getEq60() {
 		return mEq60;
 	}
 	public void setEq60(int eq60) {
 		this.mEq60 = eq60;
 	}
+	/**
+	 * Band 1 of getBandLevel and setBandLevel.
+	 */
 	public int getEq230() {
 		return mEq230;
 	}
 	public void setEq230(int eq230) {
 		this.mEq230 = eq230;
 	}
+	/**
+	 * Band 2 of getBandLevel and setBandLevel.
+	 */
 	public int getEq910() {
 		return mEq910;
 	}
 	public void setEq910(int eq910) {
 		this.mEq910 = eq910;
 	}
+	/**
+	 * Band 3 of getBandLevel and setBandLevel.
+	 */
 	public int getEq3k6() {
 		return mEq3k6;
 	}
 	public void setEq3k6(int eq3k6) {
 		this.mEq3k6 = eq3k6;
 	}
+	/**
+	 * Band 4 of getBandLevel and setBandLevel.
+	 */
 	public int getEq14k() {
 		return mEq14k;
 	}
 	public void setEq14k(int eq14k) {
 		this.mEq14k = eq14k;
 	}
+
+	/**
+	 * Returns the level of the band at the given index, 0 being eq60 and 4 being eq14k.
+	 *
+	 * @throws IllegalArgumentException if band is outside 0..BAND_COUNT - 1
+	 */
+	public int getBandLevel(int band) {
+		switch (checkBand(band)) {
+		case 0:
+			return mEq60;
+		case 1:
+			return mEq230;
+		case 2:
+			return mEq910;
+		case 3:
+			return mEq3k6;
+		default:
+			return mEq14k;
+		}
+	}
+
+	/**
+	 * Sets the level of the band at the given index, 0 being eq60 and 4 being eq14k.
+	 *
+	 * @throws IllegalArgumentException if band is outside 0..BAND_COUNT - 1
+	 */
+	public void setBandLevel(int band, int level) {
+		switch (checkBand(band)) {
+		case 0:
+			mEq60 = level;
+			break;
+		case 1:
+			mEq230 = level;
+			break;
+		case 2:
+			mEq910 = level;
+			break;
+		case 3:
+			mEq3k6 = level;
+			break;
+		default:
+			mEq14k = level;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of BAND_COUNT levels in band order; changing it does not touch the preset.
+	 */
+	public int[] getBandLevels() {
+		int[] levels = new int[BAND_COUNT];
+		for (int band = 0; band < BAND_COUNT; band++) {
+			levels[band] = getBandLevel(band);
+		}
+		return levels;
+	}
+
+	/**
+	 * Copies BAND_COUNT levels in band order into the preset.
+	 *
+	 * @throws IllegalArgumentException if levels does not hold exactly BAND_COUNT values
+	 */
+	public void setBandLevels(int[] levels) {
+		if (levels.length != BAND_COUNT) {
+			throw new IllegalArgumentException("Expected " + BAND_COUNT + " band levels but got "
+					+ levels.length);
+		}
+		for (int band = 0; band < BAND_COUNT; band++) {
+			setBandLevel(band, levels[band]);
+		}
+	}
+
+	/**
+	 * Sets every band back to DEFAULT_BAND_LEVEL. Everything else in the preset is kept.
+	 */
+	public void resetBandLevels() {
+		for (int band = 0; band < BAND_COUNT; band++) {
+			setBandLevel(band, DEFAULT_BAND_LEVEL);
+		}
+	}
+
 	public int getBassboostStrength() {
 		return mBassboost;
 	}
@@ -159,4 +267,12 @@
 	public void setBassboostEnable(boolean isBassboostEnable) {
 		this.mIsBassboostEnable = isBassboostEnable;
 	}
+
+	private static int checkBand(int band) {
+		if (band < 0 || band >= BAND_COUNT) {
+			throw new IllegalArgumentException("Band index " + band + " is outside 0.."
+					+ (BAND_COUNT - 1));
+		}
+		return band;
+	}
 }
